A screen showing a MusicInfo can ask whether it is downloading, but not how far along it is. The combined music and lyric figure only goes out through the progress callback, so a view that appears or is rebound mid-download has nothing to draw until the next report. Let callers ask a MusicInfo for its current overall progress at any time, on the same scale, leaving existing progress reports unchanged.

Today the combined figure exists only as a local variable inside onTransfer. The helper keeps musicProgress and lrcProgress as fields, mixes them, hands the result to mCallback.onProgress and forgets it. On the MusicInfo side, isDownloading gives a plain yes or no. A caller that missed the last callback therefore cannot recover the number. MusicAdapter calls prepare on its items and receives onProgress and onDownloadStart, and a list row that is rebound between two reports is probably where this gap shows most.

I could store the last reported value in a new field on MusicInfo, but that would be a second copy of something the two helper fields already determine, and the class is serializable, so it would also need care to stay out of saved data. Making callers read the helper's fields themselves is worse, because the -1 marker and the weights would leak out. I prefer to move the mixing into a private combinedProgress method on the helper and have both onTransfer and the new query use it, so the pushed and the pulled numbers cannot drift apart.

The query, downloadProgress, looks at isDownloading first. While something is running it returns the helper's combined value, or 0 if this instance has no helper, which can happen when the same URL is being fetched on behalf of another instance. When nothing is running it falls back to isDownloaded and answers 1 or 0. The order matters: the target file may already exist on disk while it is still being written, which still has to be checked in the downloader, and asking isDownloaded first could then report 1 too early. Ignoring the helper once nothing runs also means that a failed or cancelled attempt does not leave a stale fraction behind. I name it downloadProgress without a get prefix so that a getter-based JSON mapper, should one be applied to this class, does not pick it up as a property.

Take music at 0.5 and lyrics at 1. Under the present lines onProgress receives 0.55 and nobody can ask for it afterwards. Under the new lines onProgress still receives 0.55, and downloadProgress returns 0.55 too while the download is running. With music at 0.4 and lyrics at -1, both give 0.4. When both are negative the result stays 1, as it is now.

A test should pin the four combinations of present and absent files through onTransfer, to show that the reported values have not moved, and check that downloadProgress agrees with the last reported value during a download. It should also cover the idle cases: 1 when isDownloaded is true, 0 when it is false, including after an attempt that stopped part way. One limit remains: if this instance's earlier attempt failed and another instance is now fetching the same URL, the old fraction can show until that fetch ends; I accept that for a display value.

@@ -153,6 +153,20 @@
 
     public boolean isDownloading() {
         return DownloadManager.isDownloading(musicUrl, lrcUrl);
+    }
+
+    /**
+     * Current overall progress from 0 to 1, on the same scale as MusicCallback.onProgress. While a
+     * download runs, this is the combined music and lyric progress, or 0 if this instance has never
+     * been prepared. Otherwise it is 1 when isDownloaded and 0 when not.
+     */
+    public float downloadProgress() {
+        // Checked before isDownloaded, as a target file may exist before it is complete.
+        if (isDownloading()) {
+            return mDownHelper == null ? 0f : mDownHelper.combinedProgress();
+        }
+
+        return isDownloaded() ? 1f : 0f;
     }
 
     /**
@@ -509,20 +523,22 @@
                 lrcProgress = state.getProgress();
             }
 
+            mCallback.onProgress(MusicInfo.this, combinedProgress());
+        }
+
+        private float combinedProgress() {
             // -1 marks a file without a URL. When both files exist, music weighs 0.9 and lyrics
             // 0.1; for example, 0.5 and 1 give 0.55. One absent file reports the other alone, and
             // both absent gives 1.
-            float progress;
             if (musicProgress < 0 && lrcProgress < 0) {
-                progress = 1;
+                return 1;
             } else if (musicProgress < 0) {
-                progress = lrcProgress;
+                return lrcProgress;
             } else if (lrcProgress < 0) {
-                progress = musicProgress;
+                return musicProgress;
             } else {
-                progress = musicProgress * 0.9f + lrcProgress * 0.1f;
-            }
-            mCallback.onProgress(MusicInfo.this, progress);
+                return musicProgress * 0.9f + lrcProgress * 0.1f;
+            }
         }
 
         @Override
